The session checks on API calls leave too little in the logs to explain a stuck or closed session. A call can wait for a session refresh indefinitely, yet nothing records how long it waited or whether it started the refresh. Failures to read a status code do not name the endpoint, and a missing code leaves no explanation at all. The logoff entry omits the code that caused it, and the repeated request's HTTP result is not logged. Make these cases diagnosable, with long waits also recorded in the log file. Request handling and session decisions must stay the same.

The refresh branch of intercept is the hardest part to diagnose from its output. When a refresh is running, the thread loops, sleeps for 1000 ms per pass and logs the same "WAIT 1 sec" text each time. The messages carry no counter and no elapsed time, and all of them go through log rather than logToFile. Because the loop has no time limit, a refresh that never finishes produces an endless series of identical lines, and the log file gets nothing from the loop.

The code also does not say how a call came to wait. If isRefreshingSession() is false, the call invokes refreshSession itself; otherwise it joins a refresh that another thread began. Both cases lead to the same loop messages, so I want one message for each. I keep the single isRefreshingSession() check in that condition and only add an else branch, so the decision to start a refresh is made exactly as it is now.

For the wait I take System.nanoTime() before the refresh is started or joined, and I count the polls. Starting the clock there matters because refreshSession may do part of its work before it returns, which still has to be checked. The time this call loses is then covered even if the loop never runs. The alternative is to multiply the poll count by one second, but that is wrong whenever a sleep ends early or the thread is scheduled late. I therefore log both figures.

Writing every poll to the file would flood it when several calls wait together, so every thirtieth poll goes there, and so does the end of any wait that reached thirty polls. A wait of 3 polls adds nothing to the file and gives one closing summary in the ordinary log. A wait of 65 polls writes to the file at polls 30 and 60, and once more when it ends. Under the present lines the same 65 polls give 65 pairs of unnumbered messages and no file entry. If the file shows progress lines without a closing line, the thread was still waiting when the record stopped.

The sleep currently discards any Throwable. An interrupt therefore shortens a pause without leaving a trace, and the log seems to show full one-second waits. I log the throwable and let the loop continue as before. Restoring the interrupt flag would be tempting, but every later Thread.sleep would then throw at once and the loop would spin. That changes behaviour, so it does not belong in this work.

Two neighbouring facts are lost as well. When response.close() throws, only a false flag reaches the later message, and the cause is dropped. After the request is repeated, nothing in that branch reports what the server answered. I log the close failure with its cause, and I log the HTTP code of the repeat. A repeat that is not 200 also goes to the file, since the branch is entered only when the first response is 200, so such a result means that the call got worse after the refresh. The first response gets its method and HTTP code next to the URL, which makes the two results comparable.

The second weak area is getStatusCode, where several different failures end as ServerStatus.Code.Na. If no code text is found, ifEmpty supplies "Na" and valueOf succeeds, so nothing says that the code was absent. If the text is not a known constant, valueOf throws and the outer catch writes the exception, without the endpoint. Malformed XML ends in the same catch with the same kind of line. Someone reading the file cannot tell which API path was affected.

I pass the endpoint into getStatusCode and give each case its own message. Suppose info/status returns a well-formed document whose root is html and which has no status element. Today the result is Na, and the only hint is the general line ending in "info/status => Na" plus the date. With the new lines the file also says that there is no status code for info/status and gives the root element name and the body size. The size is right because parsing consumes a clone, so the original buffer is still full.

Now suppose events/log returns the code text "Suspended", and assume that this is not a constant of ServerStatus.Code. Today the file gets an IllegalArgumentException text with no path. With the new lines it says that the status code "Suspended" is unknown for events/log. The method still returns Na in both examples. I catch IllegalArgumentException directly around valueOf, so that a parser problem is not mistaken for an unknown code. Keeping valueOf also keeps the exact, case-sensitive match, so a code with surrounding spaces is still unknown, and the quotes in the message make those spaces visible.

Logging the raw body on a failure would show even more, but bodies can be large and probably carry driver data, so the root name and the byte count have to be enough. The logoff entry gains the status code and the HTTP code. The logoffCodes check accepts several codes that all lead to closeAppSessionUseCase(), and today the entry for all of them has the same wording.

ApiClientProvider adds this interceptor through the constructor without arguments, and that call keeps working because the constructor does not change. Only the private getStatusCode gets another parameter, and its call passes epoint. The comment about a failed close has to mention the additional message, and the comment about unknown names has to describe the new handling instead of the outer catch.

A test should pin down that results are unaffected. An absent code, an unknown code and malformed XML must each still leave the response returned and the session open, and a logoff code must still close the session. With a fake refresh use case that reports refreshing for a few polls, the request should be repeated once and no long-wait entry should reach the file. The thirty-poll case is slow with real sleeps, so I would check that one by reading the condition rather than by running it in a unit test.

@@ -89,6 +89,12 @@
             "vehicle/list"
         )
 
+        /**
+         * A call that waits for a session refresh writes to the log file once per this many
+         * polls, so a long wait is recorded without flooding the file.
+         */
+        private const val POLLS_PER_FILE_REPORT = 30
+
         private val logoffCodes = listOf( //Codes that close the app session
             ServerStatus.Code.SessionForciblyClosed,
             ServerStatus.Code.NotAuthorized,
@@ -107,32 +113,54 @@
         // path lists hold.
         val apiRequestPath = originalRequest.url.encodedPath.replace("/api/eld/","")
 
-        log(response.request.url.toString())
+        // Describes the first response only, a repeat is logged separately below
+        log("[RSP]: ${originalRequest.method} ${response.request.url} => HTTP ${response.code}")
 
         if (refreshSessionUseCase.shouldRefreshSession() && response.code == 200 && !forbiddenPaths.contains(apiRequestPath)) {
+            // Taken before the refresh starts, so the logged time covers all that this call loses
+            val refreshStartNanos = System.nanoTime()
+            var polls = 0
+
             if (!isRefreshingSession()) {//If another thread did not start it
+                log("STARTING SESSION REFRESH for $apiRequestPath")
                 refreshSessionUseCase.refreshSession(apiRequestPath)
+            } else {
+                log("JOINING RUNNING SESSION REFRESH for $apiRequestPath")
             }
             if (isRefreshingSession()) {//Wait until the session refresh finishes
                 // Polls once a second with no time limit, so this thread blocks until isRefreshing
                 // turns false.
                 do {
-                    log("REFRESHING SESSION... WAIT 1 sec ${originalRequest.url}")
+                    polls++
+                    log("REFRESHING SESSION... WAIT 1 sec, poll $polls ${originalRequest.url}")
                     try {
                         Thread.sleep(1000)
-                    } catch (ignore: Throwable) {
+                    } catch (t: Throwable) {
+                        // The loop goes on, only this pause was shorter than a second
+                        log("WAIT CUT SHORT for $apiRequestPath: $t")
                     }
                     log("DONE? -> ${!isRefreshingSession()}")
+                    if (polls % POLLS_PER_FILE_REPORT == 0) {
+                        logToFile("[REFRESH]: $apiRequestPath has waited ${millisSince(refreshStartNanos)} ms, $polls polls")
+                    }
                 } while (isRefreshingSession())
+            }
+
+            val waitSummary = "REFRESH WAIT ENDED for $apiRequestPath after ${millisSince(refreshStartNanos)} ms, $polls polls"
+            log(waitSummary)
+            // A wait that was reported in the file also gets its end recorded there
+            if (polls >= POLLS_PER_FILE_REPORT) {
+                logToFile("[REFRESH]: $waitSummary")
             }
 
             val newSessionId = App.getInstance().sessionDataUseCase.getSessionId() //current session id
             // The first response is discarded before the repeat; a failed close only changes the
-            // logged flag.
+            // logged flag and logs its cause.
             val closedPrevious = try { //close previous response
                 response.close()
                 true
             } catch (t: Throwable) {
+                log("CLOSING previous response failed for $apiRequestPath: $t")
                 false
             }
             log("MODIFYING SESSION ID For $apiRequestPath Prev ${originalRequest.header("UTechEld-Session-Id")}... NEW  $newSessionId.. DID close previous response $closedPrevious")
@@ -141,6 +169,12 @@
             response = chain.proceed(originalRequest.newBuilder().apply {
                 newSessionId?.let { header("UTechEld-Session-Id", it.toString()) }
             }.build())
+
+            log("REPEATED $apiRequestPath => HTTP ${response.code}")
+            // The first response was 200, so any other code here appeared after the refresh
+            if (response.code != 200) {
+                logToFile("[REFRESH]: repeat of $apiRequestPath returned HTTP ${response.code}")
+            }
         }
 
         // Runs on the repeated response when one was made, otherwise on the first.
@@ -161,7 +195,7 @@
                 // consuming it, so the caller still reads it in full later.
                 val xmlFromSource = source.buffer
 
-                val statusCode = getStatusCode(xmlFromSource)
+                val statusCode = getStatusCode(epoint, xmlFromSource)
                 // A missing Date header becomes an empty string, which is still passed on when the
                 // status is Ok.
                 val dateHeaderString = response.headers["date"] ?: ""
@@ -173,14 +207,18 @@
                 log("[RSP]: $epoint => $statusCode: $dateHeaderString")
 
                 if (statusCode in logoffCodes) {
-                    logToFile("[RSP]: GOT logoff indicator for $epoint")
+                    logToFile("[RSP]: GOT logoff indicator $statusCode for $epoint, HTTP ${response.code}")
                     closeAppSessionUseCase()
                 }
             }
         }
     }
 
-    private fun getStatusCode(buffer: Buffer): ServerStatus.Code {
+    /**
+     * Returns Na when no known code can be read and writes the reason to the log file;
+     * epoint is used only in those messages.
+     */
+    private fun getStatusCode(epoint: String, buffer: Buffer): ServerStatus.Code {
         try {
             // Parsing a clone leaves the response buffer unread; the lock serializes use of the
             // one shared DocumentBuilder across threads calling intercept.
@@ -213,21 +251,33 @@
                     }
                 }
 
-                // The text must match an enum constant name exactly; a missing code maps to Na,
-                // and an unknown name makes valueOf throw, which the catch below turns into Na.
-                return ServerStatus.Code.valueOf(statusCode.ifEmpty { "Na" })
+                if (statusCode.isEmpty()) {
+                    logToFile("[RSP]: no status code for $epoint, root element ${xmlDoc.documentElement.nodeName}, ${buffer.size} bytes")
+                    return ServerStatus.Code.Na
+                }
+
+                // The text must match an enum constant name exactly; an unknown name makes
+                // valueOf throw, which is logged with the received text and mapped to Na.
+                return try {
+                    ServerStatus.Code.valueOf(statusCode)
+                } catch (e: IllegalArgumentException) {
+                    logToFile("[RSP]: unknown status code \"$statusCode\" for $epoint")
+                    ServerStatus.Code.Na
+                }
             } ?: run {
-                logToFile("[RSP]: got null nodes")
+                logToFile("[RSP]: got null nodes for $epoint")
                 return ServerStatus.Code.Na
             }
 
         } catch (t: Throwable) {
-            logToFile("[RSP]: $t")
+            logToFile("[RSP]: could not read status of $epoint, ${buffer.size} bytes: $t")
             return ServerStatus.Code.Na
         }
     }
 
     private fun isRefreshingSession() = refreshSessionUseCase.isRefreshing()
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Tags every message from this class with a [SESSION_STATE] prefix.
